The photo grid can only be built once. If the caller's list of photo URIs changes size, the picked flags no longer line up with it. A cell past the old end then fails when it is drawn, and after a removal the flags point at the wrong photos. I want a supported way to give the adapter a new URI list. Photos that were picked and are still present should stay picked, and the grid should refresh.

Today the adapter keeps the caller's ArrayList as fileURIList and fills pickedPhotoList with one false per entry, once, in the constructor. After that, nothing ever resizes the flags. The field comment already admits that the two lists stay aligned only while the URI list keeps its size. Suppose a caller appends to its list and calls notifyDataSetChanged. getCount grows with it, and getView for the new last position calls pickedPhotoList.get(position) past the end. With three URIs a, b, c and one more added, getView(3) throws IndexOutOfBoundsException. A removal is quieter but still wrong. If a is removed and b was picked, the flag at index 1 now marks c. The activity decides its pick limits from getPickedPhotos().size() and isPicked, so such a mismatch changes which photos it goes on to resize.

The cause is that the flags are tied to positions, while the caller thinks in URIs. So the new operation takes the replacement list and rebuilds the flags by URI. It first collects the URIs that are picked now. Then it builds a fresh flag list for the new URIs, marking each one that was in the picked set. Only then does it swap both fields and call notifyDataSetChanged. Under the new method, with a, b, c and b picked, a new list c, b, d gives the flags false, true, false, and getPickedPhotos returns just b. One alternative is to resize pickedPhotoList in getCount or getView whenever the sizes differ. That would hide the crash, but it keeps index-based flags that silently drift after a removal. The other alternative, asking callers to build a new adapter, drops every pick.

There is one edge case to handle. The caller might mutate its own list and then pass that same instance back. In that case fileURIList already holds the new contents, and getPickedPhotos could index past its end. So I collect the old picks myself, looping only up to the smaller of the two sizes. The result is still a best effort for that misuse, because the surviving indexes may already refer to new URIs. The documentation should ask for the full new list and say that flags follow URIs. A URI that appears twice in the new list is marked picked in both places if it was picked before, and an empty list simply gives no picks. togglePhoto, isPicked and getPickedPhotos need no change, since they keep working on the two aligned fields.

The field comment must change, since there is now a way to replace the list that keeps the flags aligned. Its warning still holds for mutating the list directly.

A test should pin down three things. Growing the list and then drawing the last cell must not throw. A removal must keep the pick on the same URI, not the same index. Passing an empty list must leave getPickedPhotos empty and getCount at zero.

@@ -25,8 +25,9 @@
 
 public class PhotosGridAdapter extends BaseAdapter {
 	/**
-	 * The caller's own list is kept. The flags are sized from it once in the constructor, so the
-	 * two lists stay aligned only while this list keeps its size.
+	 * The caller's own list is kept. The flags are sized from it in the constructor, so the two
+	 * lists stay aligned only while this list keeps its size. To show a different set of URIs,
+	 * pass the new list to setPhotos, which rebuilds the flags to match it.
 	 */
 	private ArrayList<String> 			fileURIList = new ArrayList<String>();
 	private ArrayList<Boolean> 			pickedPhotoList = new ArrayList<Boolean>();
@@ -120,4 +121,24 @@
 			}
 			return pickedPhotos;
 		}
+
+		/**
+		 * Replaces the shown URIs with the given list and rebuilds the flags to match it. Flags
+		 * follow URIs, not positions: a URI picked before stays picked wherever it now stands in
+		 * the new list, and every other entry starts unpicked. The grid is refreshed at once.
+		 */
+		public void setPhotos(ArrayList<String> newFileURIList){
+			List<String> previouslyPicked = new ArrayList<String>();
+			int oldSize = Math.min(pickedPhotoList.size(), fileURIList.size());
+			for(int i = 0; i<=oldSize-1; i++){
+				if(pickedPhotoList.get(i)) previouslyPicked.add(fileURIList.get(i));
+			}
+			ArrayList<Boolean> newPickedPhotoList = new ArrayList<Boolean>();
+			for(int i = 0; i<=newFileURIList.size()-1; i++){
+				newPickedPhotoList.add(previouslyPicked.contains(newFileURIList.get(i)));
+			}
+			this.fileURIList = newFileURIList;
+			this.pickedPhotoList = newPickedPhotoList;
+			notifyDataSetChanged();
+		}
 }
